When the preview service seeds stocks in the manager, it describes each stock through five separate lists that have to line up by position. The values of one stock are therefore scattered across the call, the same lookup is repeated for each value, and nothing but a comment guards against lists of different length or order. Make the initial load and the code-status refresh state each stock's trade date, time axis, pre-close price and market state together, with no positional coupling. The values, fallbacks and order that reach the manager must stay exactly as they are.

Both places that seed the manager go through `prepareStocks`, which takes a list of stocks and four value lists, then walks the stocks with `forEachIndexed` and reads `tradeDates[index]`, `timeAxisList[index]`, `preClosePrices[index]` and `marketOpenStates[index]`. Each call to `updateTimeshare` concerns a single stock, so the callers take per-stock data apart into columns only for the helper to put the rows back together.

The cost shows at the call sites. In the initial load, `itemMap[it.getMarketCode()]` is written four times, once for each value. In the code-status refresh, the search through `result` for the matching stock is written twice, and a whole list is built by `clearList.map { true }` just to say that the market is open. A reader who wants to know what one stock receives has to read down all the lambdas and pair them up by hand.

The lists are also only loosely tied to each other. The comment in `prepareStocks` says each list must be at least as long as `subscribeList`, but the signature cannot enforce it. A shorter list would fail with an index error, and a list in another order would silently give one stock the values of another. Today's callers are safe because every list is mapped from the same source, so this is a trap for the next change and not a present fault.

The parameter order adds to the confusion. `prepareStocks` takes the axis lists last, while `updateTimeshare` takes the axis straight after the trade date. Anyone who follows a value from caller to manager has to translate between the two orders.

I will loop over the stocks in each caller and call `updateTimeshare` directly, with the matching entity or response looked up once into a local. A small holder class passed to a slimmer `prepareStocks` would also tie the values together, but it would only carry five values from one line to the next. Once the lists are gone, the helper has nothing left to do except forward its arguments, so it goes, and so does the `TimeRange2` import that its signature needed.

In the refresh it is tempting to loop over `result` itself, because `clearList` is derived from it. I will keep looping over `clearList` and searching `result` with `firstOrNull`. If a response ever held two entries for the same stock, the present code gives both calls the values of the first entry, whereas a direct loop over `result` would let the second entry's values arrive last. Keeping the search also keeps the null-safe reads of `preClosePrice` and `timeRanges` as they are.

Take an initial load for stocks A and B where only A has a basic entity, with trade date 20240105, initial price 10.5, an open market and an axis of one range. Under the present lines the columns are `[20240105, 0]`, `[10.5, null]`, `[true, false]` and `[[range], []]`, and the helper turns them into two calls. Under the new lines A's entity is found once and A gets 20240105, its range, 10.5 and true. B's lookup gives null, so B gets 0, an empty axis, a null pre-close and false. The manager sees the same two calls in the same order.

For the refresh, suppose the push carries stock A with trade date 20240108 and the fresh response for A has pre-close 11.2 and two time ranges. Both forms pass 20240108, a copy of the two ranges, 11.2 and true. If the push has no entry equal to the response's stock, both forms fall back to trade date 0 while still taking the pre-close and the ranges from the response.

The surrounding sequence has to stay put. In the refresh, `removeStocks` still runs before the stocks are seeded, and in both paths `appendHistory` still runs after all of them are seeded. One small difference is that values are now read just before each stock's call instead of all before the first one. There is no suspension point inside the loops and the lookups are plain reads, so I expect no effect, although that assumes `updateTimeshare` does not modify the entities or responses, which still has to be checked. The comments above both places describe the fallbacks and the sources of the values, and they remain accurate.

A test should pin down the arguments that reach `updateTimeshare`, especially the fallbacks for a stock without a basic entity and the trade date of 0 for an unmatched push entry. A case with two stocks whose values all differ would catch any mix-up between stocks, and a response with a repeated stock would pin the first-entry rule. A business adapter constructs this service, and it needs no change because only private code and an import are affected.

@@ -26,7 +26,6 @@
 import unnamed.StockModel
 import unnamed.StockRequest
 import unnamed.SubscriptionService
-import unnamed.TimeRange2
 import unnamed.TimeShareManager
 import unnamed.TimeshareBasicEntity
 import unnamed.TimeshareData
@@ -109,19 +108,16 @@
             // Matching stocks are removed and rebuilt: trade date from the status push (0 if
             // absent), pre-close and time ranges from the fresh response, market marked open.
             timeShareManager.removeStocks(clearList)
-            prepareStocks(
-                clearList,
-                clearList.map {
-                    list.firstOrNull { item -> item.stockModel == it }?.tradeDate ?: 0
-                },
-                clearList.map {
-                    result.firstOrNull { item -> item.stockModel == it }?.preClosePrice
-                },
-                clearList.map { true },
-                clearList.map {
-                    result.firstOrNull { item -> item.stockModel == it }?.timeRanges?.toList() ?: emptyList()
-                },
-            )
+            clearList.forEach { stockModel ->
+                val timeshare = result.firstOrNull { it.stockModel == stockModel }
+                timeShareManager.updateTimeshare(
+                    stockModel,
+                    list.firstOrNull { it.stockModel == stockModel }?.tradeDate ?: 0,
+                    timeshare?.timeRanges?.toList() ?: emptyList(),
+                    timeshare?.preClosePrice,
+                    true,
+                )
+            }
             appendHistory(result, null)
         }
     }
@@ -191,13 +187,16 @@
             val itemMap = mapByMarketCode(basicEntityList.first)
             // Stocks without a matching basic entity get trade date 0, a null pre-close, a closed
             // market and an empty axis.
-            prepareStocks(
-                subscribeList,
-                subscribeList.map { itemMap[it.getMarketCode()]?.tradeDate ?: 0 },
-                subscribeList.map { itemMap[it.getMarketCode()]?.initPrice },
-                subscribeList.map { itemMap[it.getMarketCode()]?.isMarketOpen ?: false },
-                subscribeList.map { itemMap[it.getMarketCode()]?.axis ?: emptyList() },
-            )
+            subscribeList.forEach { stockModel ->
+                val entity = itemMap[stockModel.getMarketCode()]
+                timeShareManager.updateTimeshare(
+                    stockModel,
+                    entity?.tradeDate ?: 0,
+                    entity?.axis ?: emptyList(),
+                    entity?.initPrice,
+                    entity?.isMarketOpen ?: false,
+                )
+            }
             appendHistory(timeShares.first, metricsRecord)
             // Push subscriptions are opened only after history has been appended for these stocks.
             subscribeQuotes(subscribeList)
@@ -262,26 +261,6 @@
         dataService.stopSubscribe(stopSubscribeList)
     }
 
-    private fun prepareStocks(
-        subscribeList: List<StockModel>,
-        tradeDates: List<Int>,
-        preClosePrices: List<Double?>,
-        marketOpenStates: List<Boolean>,
-        timeAxisList: List<List<TimeRange2>>,
-    ) {
-        // The four value lists are read by index, so each must be at least as long as
-        // subscribeList.
-        subscribeList.forEachIndexed { index, stockModel ->
-            timeShareManager.updateTimeshare(
-                stockModel,
-                tradeDates[index],
-                timeAxisList[index],
-                preClosePrices[index],
-                marketOpenStates[index],
-            )
-        }
-    }
-
     private fun appendHistory(timeShares: List<TimeshareData>, metricsRecord: TraceMetrics?) {
         // Appended history is reported in HISTORY mode, carrying the trace from the initial load
         // if there is one.
